The PvE travel screen gives no sign that its offer is running out, and when time is up, or the player drifts out of reach, it simply vanishes. A refusal or failure message vanishes the same way, sometimes before it can be read. Players should see how much time remains while choosing and while waiting, with a clear cue near the end. When an offer lapses, the screen should say why and stay until dismissed; so should every final outcome, and late progress news must not overwrite it. Narration should match the current stage. What is sent to the server stays as it is.

The weakness sits in the tick check. On every client tick it asks whether the travel screen is still showing and whether valid() still holds, and when either answer is no it calls cancel(), clears current and closes the screen. valid() mixes two different questions: whether the client is still the same player in the same world on the same connection, and whether the offer is still usable, meaning the deadline has not passed and the eye is close enough to the offered block. Failing the second is treated exactly like failing the first, so the player sees a screen disappear and learns nothing.

An example with numbers: an offer with lifetime 200 arrives when ticks is 1000, so expires is 1200. A player who is still reading at tick 1200 fails ticks < expires, and the screen closes with no word. Nothing on it has shown that a deadline existed, because expires is only ever compared and never drawn.

The same path swallows final messages. Suppose the server answers DENIED at tick 1190 of that offer. result() puts the refusal text in notice and sets finished, but the tick check does not look at finished. At tick 1200 the deadline passes and the screen closes, ten ticks or about half a second after the text appeared. The advice to ask staff is gone before anyone can read it. The texts for a failed cleanup or unconfirmed travel, which tell the player not to retry, suffer in the same way.

So I want to split the two questions. A new bound() holds the identity part: same player, level and connection, alive, not removed, and in the offer's dimension. valid() becomes the deadline, bound() and the unchanged position checks, so everything that asks valid() gets the same answer as before. The tick check closes the screen only when it has been replaced or bound() fails. When only valid() fails and the screen has not ended, it calls lapse(), which explains the situation and leaves the screen up.

I considered simply sending a chat line before closing. That would be smaller, but it would do nothing for the refusal that disappears, and the explanation would land away from where the player is looking. I also considered stretching expires after a final result. That would make valid() true for an offer whose time is over, and valid() decides whether a CANCEL goes out, so I do not want to bend it for display purposes.

The two booleans finished and waiting no longer describe the states well. The countdown needs to tell choosing, checking and preparing apart, and the ended state now lasts for as long as the player likes. I replace them with a small Phase enum: CHOOSING, CHECKING, PREPARING and ENDED. Choosing is possible only in the first, and CANCEL is sent only before the last, which matches what the flags allow today.

There is a trap in init() that the enum also settles. It runs again on resize and restores the button flags from offer.base() and waiting. An offer that lapses while the player is still choosing never had waiting set, so a resize afterwards would light both travel buttons again on a dead offer. choose() would still refuse the click, but the buttons would lie. With syncButtons() deriving both flags from the phase, init() and every change of phase that keeps the screen open agree. enter() sets phase and notice together and then calls it, so no such transition can forget a button.

result() has a related flaw. Its comment says LOADING is ignored once finished, yet the condition only skips the first branch in that case. The status then falls through to the switch, reaches default and replaces a specific message with the general one about travel being unavailable. Since ended screens now live longer, I make the code do what the comment promises and return early. Any other status arriving on an ended screen while valid() still holds is taken, because a definite server answer is better than a local guess.

For the display I need the length of the current window as well as its end, so span is stored beside expires, from lifetime() in the constructor and from loadLifetime() when preparation begins. With the offer above, at tick 1150 there are 50 ticks left: the label rounds up to 3s and a 240 wide bar is filled for 60 pixels. Under the present lines the same moment shows nothing. The bar turns amber when a quarter of the window or less remains, which is exactly that tick; one tick earlier, with 51 left, it is still the normal colour. A share suits this better than a fixed number of seconds, since a short offer would otherwise be amber from the start.

Division needs care. If loadLifetime() were ever zero, a frame could be drawn before the next tick ends the screen, and span would be zero in that frame. Dividing by at least one and clamping the remaining ticks at zero gives an empty bar instead of an exception. The bar goes under the third button, at y + 74, with its label seven pixels lower. On a 320x240 screen that is 179 and 186, clear of the footer, whose upper hint sits at height - 30, or 210. Below a height of roughly 210 the label begins to crowd that hint, which I accept for windows that small.

lapse() has to be honest about what the client knows. If the deadline has not passed, then with bound() true only the position checks can have failed, so it says the gate is out of reach. If the deadline passed while choosing, the offer ran out. If it passed after a Select was sent, the server may still be working, so the text says only that travel was not confirmed in time and what to do if the player is still in Hub. A move that completes late probably swaps the level or player instance, in which case bound() fails and the screen closes by itself.

Traffic to the server does not shift. Today an expired or out of reach screen sends no CANCEL, because cancel() requires valid(); a lapsed screen has the phase ENDED, so dismissing it sends none either. Closing during CHOOSING, CHECKING or PREPARING still sends one while the offer is valid. One consequence is worth knowing: an ended screen stays in the way until the player closes it, and a fresh offer is probably refused while any screen is open. The texts therefore tell the player to close it first or to use the gate again.

Narration currently lists the travel options whatever the state, so it would offer a new adventure on an ended screen. I make the middle part follow the phase and keep the wording for choosing as it is. The exact seconds stay out of it on purpose, because text that differs every second would probably make the narrator repeat the whole message over and over.

PrimalRealmsUi only calls attach with the bus, and that needs no change. A test should pin down the lifetime 200 case: at tick 1199 the choice is still open, at 1200 the screen is still showing with the expiry text and both travel buttons off, and they stay off after init() runs again. It should also check that a DENIED text outlives the deadline, that LOADING after the end leaves the text alone, that a changed level still closes the screen, and that dismissing an ended screen sends nothing.

@@ -4,8 +4,9 @@
  * open screens, then shown as a TravelScreen. The static current field links the open screen to
  * the Result handler and the tick check. The player's choice goes to the server as a Select
  * carrying the offer token, and results are accepted only with the same token. A tick counter
- * serves as the clock for expiry, and each tick closes and cancels the screen once it is replaced
- * or no longer valid.
+ * serves as the clock for expiry and for the countdown on the screen. Each tick closes the screen
+ * once it is replaced or belongs to another player, level or connection; an offer that merely
+ * lapses leaves the screen open with the reason on it.
  */
 package com.raldelor.ui;
 
@@ -33,7 +34,7 @@
     private static long ticks;
     /**
      * The one travel screen in progress, or null. It is cleared on close, on a MOVED or CANCELLED
-     * result, or when the tick check finds it replaced or invalid.
+     * result, or when the tick check finds it replaced or no longer bound to this client state.
      */
     private static TravelScreen current;
     /**
@@ -123,20 +124,30 @@
         var screen = current;
         if (screen == null) return;
         var mc = Minecraft.getInstance();
-        // Fires when another screen or none has replaced the travel screen, or when valid() fails.
-        // cancel() sends CANCEL only while unfinished and still valid, and the screen is closed
+        // Fires when another screen or none has replaced the travel screen, or when bound() fails.
+        // cancel() sends CANCEL only before the end and while still valid, and the screen is closed
         // only if still showing.
-        if (mc.gui.screen() != screen || !screen.valid()) {
+        if (mc.gui.screen() != screen || !screen.bound()) {
             diagnostic(mc.gui.screen() != screen
                 ? "closed: travel screen replaced" : "closed: offer validity check failed");
             screen.cancel();
             current = null;
             if (mc.gui.screen() == screen) mc.setScreenAndShow(null);
-        }
-    }
-
-    /**
-     * Captures the player, level and connection at creation; valid() requires the client to still
+        } else if (screen.phase != Phase.ENDED && !screen.valid()) {
+            // Out of time or out of reach: the screen stays and says so.
+            diagnostic("ended: offer validity check failed");
+            screen.lapse();
+        }
+    }
+
+    /**
+     * CHOOSING accepts a choice, CHECKING has sent a Select, PREPARING has a LOADING result, and
+     * ENDED sends no further Select or CANCEL.
+     */
+    private enum Phase { CHOOSING, CHECKING, PREPARING, ENDED }
+
+    /**
+     * Captures the player, level and connection at creation; bound() requires the client to still
      * hold those exact instances.
      */
     private static final class TravelScreen extends Screen {
@@ -149,12 +160,16 @@
          * 1199. A LOADING result moves it forward.
          */
         long expires;
+        /**
+         * Length in ticks of the window that ends at expires; the bar shows the share still left.
+         */
+        long span;
         Button base, random;
         /**
-         * waiting means a Select was sent and the buttons are off; finished means no further
-         * Select or CANCEL is sent.
-         */
-        boolean finished, waiting;
+         * Place of the countdown bar under the buttons, set by init.
+         */
+        int barX, barY, barWidth;
+        Phase phase = Phase.CHOOSING;
         String notice = "Choose a PvE arrival. Your progress stays with you.";
 
         TravelScreen(PveTravelPackets.Offer offer, Minecraft mc) {
@@ -163,25 +178,35 @@
             this.player = mc.player;
             this.level = mc.level;
             this.connection = mc.getConnection();
-            this.expires = ticks + offer.lifetime();
+            this.span = offer.lifetime();
+            this.expires = ticks + span;
             if (!offer.base()) {
                 notice = "Choose New adventure. Save a home later with /primalrealms sethome.";
             }
         }
 
         /**
-         * The eye must be at least one block past the offered block's z, in interaction range of
-         * the block, and within reach of its centre. Reach is compared squared, so for reach 4 the
-         * squared distance must be at most 16.
+         * Whether the screen still belongs to the living player, level and connection it was
+         * opened for. Time and reach do not count here.
+         */
+        boolean bound() {
+            var mc = Minecraft.getInstance();
+            return mc.player == player && mc.level == level
+                && mc.getConnection() == connection
+                && mc.player != null && mc.player.isAlive() && !mc.player.isRemoved()
+                && mc.level != null
+                && offer.dimension().equals(mc.level.dimension().identifier().toString());
+        }
+
+        /**
+         * Bound and in time. The eye must also be at least one block past the offered block's z, in
+         * interaction range of the block, and within reach of its centre. Reach is compared
+         * squared, so for reach 4 the squared distance must be at most 16.
          */
         boolean valid() {
             var mc = Minecraft.getInstance();
             return ticks < expires
-                && mc.player == player && mc.level == level
-                && mc.getConnection() == connection
-                && mc.player != null && mc.player.isAlive() && !mc.player.isRemoved()
-                && mc.level != null
-                && offer.dimension().equals(mc.level.dimension().identifier().toString())
+                && bound()
                 && mc.player.getEyePosition().z >= offer.z() + 1
                 && mc.player.isWithinBlockInteractionRange(
                     new BlockPos(offer.x(), offer.y(), offer.z()), 0)
@@ -201,44 +226,54 @@
                 .bounds(x, y + 24, width, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Stay in Hub"), button -> onClose())
                 .bounds(x, y + 48, width, 20).build());
-            // init runs again on resize, so the active flags are restored from offer.base() and
-            // waiting.
-            base.active = offer.base() && !waiting;
-            random.active = !waiting;
+            barX = x;
+            barY = y + 74;
+            barWidth = width;
+            // init runs again on resize, so the active flags are restored from the phase.
+            syncButtons();
+        }
+
+        void syncButtons() {
+            base.active = offer.base() && phase == Phase.CHOOSING;
+            random.active = phase == Phase.CHOOSING;
+        }
+
+        void enter(Phase next, String text) {
+            phase = next;
+            notice = text;
+            syncButtons();
         }
 
         void choose(PveTravel.Choice choice) {
-            // Ignored once finished, while waiting, when the offer is no longer valid, or when a
-            // home is chosen but none is offered.
-            if (finished || waiting || !valid() || choice == PveTravel.Choice.OWNED_BASE && !offer.base()) return;
-            waiting = true;
-            base.active = false;
-            random.active = false;
-            notice = "Checking your destination...";
+            // Ignored after the first choice, when the offer is no longer valid, or when a home is
+            // chosen but none is offered.
+            if (phase != Phase.CHOOSING || !valid() || choice == PveTravel.Choice.OWNED_BASE && !offer.base()) return;
+            enter(Phase.CHECKING, "Checking your destination...");
             // Buttons stay disabled until a Result with this token arrives.
             ClientPacketDistributor.sendToServer(new PveTravelPackets.Select(offer.token(), choice));
         }
 
         void result(PveTravel.Status status) {
             // LOADING keeps waiting and resets the deadline to loadLifetime ticks from now; it is
-            // ignored once finished.
-            if (status == PveTravel.Status.LOADING && !finished) {
-                waiting = true;
-                expires = ticks + offer.loadLifetime();
-                notice = "Preparing a safe PvE destination...";
+            // ignored once ended.
+            if (status == PveTravel.Status.LOADING) {
+                if (phase == Phase.ENDED) return;
+                span = offer.loadLifetime();
+                expires = ticks + span;
+                enter(Phase.PREPARING, "Preparing a safe PvE destination...");
                 return;
             }
             // Closes directly instead of through onClose, so no CANCEL follows a completed or
             // cancelled move.
             if (status == PveTravel.Status.MOVED || status == PveTravel.Status.CANCELLED) {
-                finished = true;
+                phase = Phase.ENDED;
                 current = null;
                 Minecraft.getInstance().setScreenAndShow(null);
                 return;
             }
-            // Any other status shows its message and finishes the screen with both travel buttons
-            // off. Stay in Hub then closes it without sending CANCEL.
-            notice = switch (status) {
+            // Any other status ends the screen with its message and both travel buttons off. It
+            // stays readable until Stay in Hub closes it, without sending CANCEL.
+            enter(Phase.ENDED, switch (status) {
                 case NO_BASE -> "No PvE home saved. Use /primalrealms sethome in PvE.";
                 case BASE_CHANGED -> "Your saved home changed. Stay in Hub and use the gate again.";
                 case NO_SAFE_DESTINATION -> "No safe destination was found. You remain in Hub.";
@@ -249,20 +284,33 @@
                 case STALE -> "This offer expired or its starting point changed. Close and use the gate again.";
                 case COMMIT_UNCONFIRMED -> "Travel could not be confirmed. Ask the server team; do not retry.";
                 default -> "PvE travel is unavailable. Stay in Hub.";
-            };
-            finished = true;
-            base.active = false;
-            random.active = false;
-        }
-
-        /**
-         * finished is set after the check, so a screen sends at most one CANCEL.
+            });
+        }
+
+        /**
+         * Ends a still bound screen whose offer is no longer valid. Before the deadline only the
+         * position checks can have failed; after a Select the server may still be at work.
+         */
+        void lapse() {
+            String reason;
+            if (ticks < expires) {
+                reason = "You are out of reach of the gate. Close and use it again.";
+            } else if (phase == Phase.CHOOSING) {
+                reason = "This offer ran out of time. Close and use the gate again.";
+            } else {
+                reason = "Travel was not confirmed in time. If you are still in Hub, use the gate again.";
+            }
+            enter(Phase.ENDED, reason);
+        }
+
+        /**
+         * The phase is set after the check, so a screen sends at most one CANCEL.
          */
         void cancel() {
-            if (!finished && valid()) {
+            if (phase != Phase.ENDED && valid()) {
                 ClientPacketDistributor.sendToServer(new PveTravelPackets.Select(offer.token(), PveTravel.Choice.CANCEL));
             }
-            finished = true;
+            phase = Phase.ENDED;
         }
 
         /**
@@ -295,17 +343,42 @@
             }
             if (!offer.base()) graphics.centeredText(font, "No PvE home saved", width / 2, height - 30, 0xFFEEEEEE);
             graphics.centeredText(font, "Return with /primalrealms hub", width / 2, height - 16, 0xFFEEEEEE);
+            if (phase != Phase.ENDED) extractCountdown(graphics);
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
 
+        /**
+         * Bar and label for the current window, amber in its last quarter. For span = 200 with 50
+         * ticks left, a 240 wide bar is filled for 60 and the label says 3s.
+         */
+        void extractCountdown(GuiGraphicsExtractor graphics) {
+            long left = Math.max(0, expires - ticks);
+            int filled = (int) (barWidth * left / Math.max(1, span));
+            int color = left * 4 <= span ? 0xFFFFB347 : 0xFF72EEED;
+            String label = (left + 19) / 20 + "s left " + switch (phase) {
+                case CHOOSING -> "to choose";
+                case PREPARING -> "to prepare";
+                default -> "for a reply";
+            };
+            graphics.fill(barX, barY, barX + barWidth, barY + 3, 0xFF2A3F4E);
+            graphics.fill(barX, barY, barX + filled, barY + 3, color);
+            graphics.centeredText(font, label, width / 2, barY + 7, color);
+        }
+
         @Override
         public Component getNarrationMessage() {
-            // Narration speaks the visible text, with the command slash spelled out as a word.
-            return Component.literal("PvE Adventure. " + notice
-                + (offer.base()
+            // Narration speaks the visible text, with the command slash spelled out as a word. The
+            // seconds are left out, so the message changes only with the phase.
+            String options = switch (phase) {
+                case CHOOSING -> (offer.base()
                     ? " My PvE home is available. "
                     : " No PvE home saved. Use slash primalrealms sethome in PvE. ")
-                + "New adventure, or stay in Hub. Return with slash primalrealms hub.");
+                    + "New adventure, or stay in Hub.";
+                case CHECKING, PREPARING -> " Please wait, or stay in Hub.";
+                case ENDED -> " Stay in Hub closes this screen.";
+            };
+            return Component.literal("PvE Adventure. " + notice + options
+                + " Return with slash primalrealms hub.");
         }
     }
 }
